On the read-later arrange screen, a single tap on the one-week or one-month option immediately turns on automatic deletion. A mistaken tap can therefore put saved items at risk, and the user gets no warning. Please ask the user to confirm before either of these two options takes effect. The prompt should say which period was tapped and that saved items will be deleted automatically. If the user declines or dismisses it, the on-screen choice and the stored setting must stay as they were, and no analytics event should be sent. Choosing never to delete should still apply at once.

The listeners on weeksText and monthText both do their work directly in the click. They set arrangeType on the view model, call SharedPrefModel.setUserModel with ArrangeWeeksSetter or ArrangeMonthSetter, and send event_read_later. The opening comment says the same thing: each tap updates, saves and logs. Nothing comes between touching the text and storing a setting whose own label says that things get deleted.

That is fine for a harmless preference, but these two options are destructive. I can't tell from here when the deletion actually runs. It is probably triggered elsewhere from the stored user model, and that still has to be checked. If it runs soon after the value is saved, tapping the correct option afterwards may come too late. The safe place to stop a mistake is before the value is written, so the question belongs in this fragment's listeners.

I considered letting the tap apply and offering an undo afterwards. That would need the previous type and a way to write it back, and the two listeners only ever move forward to a fixed type through a fixed setter object. It would also leave the deleting setting stored for a while, which is exactly the risk. Asking first is simpler and keeps the three actions together: they all happen, or none do. NEVER gets no prompt, because it is the option that deletes nothing, and a question there would only slow down someone trying to protect their items.

A small private function, confirmAutoDelete, can serve both options. It takes the label and a lambda holding the existing actions, and shows a platform AlertDialog with the label as its title and a sentence saying that saved items will be deleted automatically. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. Each listener keeps its label in a local named read and passes the same value to the dialog and to bundleOf, so the title and the logged value cannot drift apart. The message is an inline escaped string, as the labels already are; moving these texts into resources would be a separate job.

Take a tap on weeksText. Today arrangeType becomes WEEKS at once, ArrangeWeeksSetter is handed to setUserModel, and event_read_later goes out with read set to "1\u9031\u9593\u5f8c\u306b\u524a\u9664". With the prompt, the same tap only opens a dialog titled with that string. Pressing OK then does those same three things in the same order with the same values. Pressing cancel does none of them, so a user who had NEVER stored still has NEVER stored. The month option behaves the same way with MONTH, ArrangeMonthSetter and its own label.

Some cases around the dialog need care. Two quick taps could open two dialogs, so the function dismisses any earlier one before showing the next. The dialog must not outlive the view either, because it would leak its window, for example on rotation. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. The prompt is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been stored. A platform dialog is cancelable by default, so pressing back while it is open closes the dialog only and counts as declining. Tapping an option that is already active will also ask again; that is slightly redundant but harmless.

createIntent keeps its signature, so the settings screen that calls it with requireContext() compiles as before. SettingsTest finds this fragment by its container id, and that lookup is unaffected. Any check there that taps the week or month text and expects the type to be stored straight away would have to press OK first. The opening comment must change too, since it would otherwise still claim that every tap applies immediately.

A test should pin down both outcomes for both deleting options. After a tap alone, and after cancel, the stored type is unchanged and no event has been sent. After OK, the stored type matches the option and exactly one event carries its label. It should also check that tapping the NEVER option stores its type with no dialog on screen, and that recreating the fragment while a prompt is open leaves the stored type alone.

@@ -1,13 +1,16 @@
 /*
  * Settings screen where tapping one of three texts chooses the read-later arrange type: NEVER,
- * WEEKS or MONTH. Each tap updates the view model's arrangeType, saves the same type through
- * SharedPrefModel.setUserModel with the matching setter object, and logs an analytics event.
+ * WEEKS or MONTH. NEVER applies on tap; WEEKS and MONTH turn on automatic deletion, so they apply
+ * only after the user confirms a dialog. Applying a choice updates the view model's arrangeType,
+ * saves the same type through SharedPrefModel.setUserModel with the matching setter object, and
+ * logs an analytics event.
  * Pressing back returns RESULT_OK to the hosting activity and finishes it. createIntent opens the
  * screen inside ContentActivity.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.cs01settingreadlaterarrange
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.addCallback
@@ -42,20 +45,20 @@
             )
         }
         binding.weeksText.setOnClickListener {
-            viewModel.arrangeType.setValue(UserModel.ArrangeType.WEEKS)
-            SharedPrefModel.setUserModel(modify = ArrangeWeeksSetter)
-            AnalyticsEvents.sendFirebaseEvent(
-                "event_read_later",
-                bundleOf("read" to "1\u9031\u9593\u5f8c\u306b\u524a\u9664")
-            )
+            val read = "1\u9031\u9593\u5f8c\u306b\u524a\u9664"
+            confirmAutoDelete(read) {
+                viewModel.arrangeType.setValue(UserModel.ArrangeType.WEEKS)
+                SharedPrefModel.setUserModel(modify = ArrangeWeeksSetter)
+                AnalyticsEvents.sendFirebaseEvent("event_read_later", bundleOf("read" to read))
+            }
         }
         binding.monthText.setOnClickListener {
-            viewModel.arrangeType.setValue(UserModel.ArrangeType.MONTH)
-            SharedPrefModel.setUserModel(modify = ArrangeMonthSetter)
-            AnalyticsEvents.sendFirebaseEvent(
-                "event_read_later",
-                bundleOf("read" to "1\u30f5\u6708\u5f8c\u306b\u524a\u9664")
-            )
+            val read = "1\u30f5\u6708\u5f8c\u306b\u524a\u9664"
+            confirmAutoDelete(read) {
+                viewModel.arrangeType.setValue(UserModel.ArrangeType.MONTH)
+                SharedPrefModel.setUserModel(modify = ArrangeMonthSetter)
+                AnalyticsEvents.sendFirebaseEvent("event_read_later", bundleOf("read" to read))
+            }
         }
 
         activity?.apply {
@@ -68,6 +71,23 @@
         }
     }
 
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before an option that deletes saved items takes effect. onConfirm runs only when the
+     * user presses OK; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmAutoDelete(title: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("\u4fdd\u5b58\u3057\u305f\u9805\u76ee\u304c\u81ea\u52d5\u3067\u524a\u9664\u3055\u308c\u307e\u3059\u3002\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     companion object {
         /**
@@ -83,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
